Every review row lays out its photos three across and shows all of them, however many there are. A screen that lists reviews cannot change either thing, so one review with many photos pushes the others far down, and a narrow or wide screen is stuck with the same grid.

Let the owner of the list choose how many photos sit side by side and cap how many each review shows. Changes should reach reviews already on display, and senseless values should be refused at once. Photos past the cap need not be read at all. Screens that choose nothing must look as they do today.

The photo grid in convert has two decisions baked into it. The span count is the literal 3 handed to GridLayoutManager, and the loop runs to item.getImges().length, so every entry ends up in the list given to the inner adapter. Nothing outside the method can influence either one. The height of a row therefore grows with the number of photos in the review, and a screen that only wants a compact preview has no way to ask for it.

Both values belong to the list as a whole, not to a single review. It is the screen that knows how much width it has and how long a row it can tolerate, while the bean just carries content. So I keep them as two fields on the adapter, photoColumns and photoLimit, and have convert read them on each bind. Putting them on EvaluateBean would repeat one display choice across every review and mix layout with data.

I prefer setters to more constructor parameters. CommentFragment builds the adapter with only its list of beans, and that call has to go on compiling and giving the same rows. With photoColumns starting at 3 and photoLimit starting at ALL_PHOTOS, which is Integer.MAX_VALUE, an adapter that nobody configures computes the same span and the same list as now. Setters also let a screen change its mind later, for instance when the available width changes, without replacing the adapter.

The cap counts photos, not grid rows. A row cap would fill its last line whenever it cut photos off, but it would have to be multiplied by the column count, and a very large "no limit" value would overflow that multiplication unless handled specially. Counting photos needs only Math.min of the array length and the limit, which is safe for Integer.MAX_VALUE and for an empty array. A screen that wants full lines can pass a multiple of its column count.

Take a review with five photo entries. Under the present lines the span is 3 and the list holds five ids, so the grid has one line of three and one of two. With nothing configured the new lines give exactly that, since Math.min(5, Integer.MAX_VALUE) is 5. With two columns and a limit of 4, the list holds the first four ids in their original order and the grid is two lines of two. A review with two photos under the same settings still shows both, because the limit is only an upper bound.

The loop bound also decides what gets parsed. Today the entries "12", "34", "x" make Integer.valueOf throw NumberFormatException on the third. With a limit of 2 the loop stops before reaching it and the row binds. I am content with that: parsing an entry that will not be displayed serves no purpose, and without a limit the exception still comes as before. The comment above the parse says "any entry", which would no longer be quite true, so it has to speak of shown entries. The comments that promise a three-column grid need the same care.

Bad values deserve a refusal in the setters. A column count below 1 makes no sense for a grid, and GridLayoutManager would reject it, but only during a bind, far from the call that caused it. A negative limit would be worse, since the loop would simply never run and the photos would vanish without explanation. Both get an IllegalArgumentException carrying the value. Zero is a legitimate limit, meaning a text-only list, so I allow it. IntRange from the support annotations, next to the Nullable already imported, lets lint catch constant mistakes earlier.

Storing a new value is not enough if rows are already bound, because convert only runs on a bind. Each setter therefore calls notifyDataSetChanged. Every displayed row is affected, so a finer-grained notification would gain nothing, and since a bind already installs a fresh layout manager and inner adapter, the new settings take hold without any extra cleanup. Like other adapter notifications, these calls belong on the main thread and outside a layout pass.

A test should pin the defaults first: five entries, span 3, five items. Then it should cover two columns with a limit of 4, a limit above the photo count, a limit of 0, and the exceptions for 0 columns and a limit of -1. It should also check that a setter called after binding refreshes the rows. One thing still has to be checked by eye: the photo item's own layout probably suits a third of the width, and it may need a look at other column counts.

@@ -1,11 +1,13 @@
 /*
  * Binds each EvaluateBean review to a row showing the name, car, savings and text. The review's
- * photos appear in a three-column grid built with StoreInformation2Adapter. Photo entries are
+ * photos appear in a grid built with StoreInformation2Adapter. The grid has three columns and
+ * shows every photo unless the owner of the adapter chooses otherwise. Photo entries are
  * strings parsed into integer resource ids. ButterKnife fills the view fields of the nested
  * ViewHolder through StoreInformationAdapter$ViewHolder_ViewBinding.
  */
 package com.cynovo.cxqc.view.dModule.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class StoreInformationAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
+    /** Photo limit under which a review shows all of its photos. */
+    public static final int ALL_PHOTOS = Integer.MAX_VALUE;
+
+    private int photoColumns = 3;
+    private int photoLimit = ALL_PHOTOS;
+
     public StoreInformationAdapter(@Nullable List<EvaluateBean> data) {
         super(R.layout.item_store_information, data);
     }
@@ -40,18 +48,46 @@
         helper.setText(R.id.tv_content, item.getContent());
 
         RecyclerView rvList = helper.getView(R.id.rv_store_information);
-        // A fresh three-column grid and adapter are set on every bind, so a recycled row shows
-        // only this review's photos.
-        rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A fresh grid and adapter are set on every bind, so a recycled row shows only this
+        // review's photos and follows the current column count and photo limit.
+        rvList.setLayoutManager(new GridLayoutManager(mContext, photoColumns));
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < item.getImges().length; i++) {
-            // Integer.valueOf throws NumberFormatException for any entry that is not a decimal
-            // integer.
+        int photoCount = Math.min(item.getImges().length, photoLimit);
+        for (int i = 0; i < photoCount; i++) {
+            // Integer.valueOf throws NumberFormatException for any shown entry that is not a
+            // decimal integer. Entries past the limit are not parsed.
             list.add(Integer.valueOf(item.getImges()[i]));
         }
 
         rvList.setAdapter(new StoreInformation2Adapter(list));
 
+    }
+
+    /**
+     * Sets how many photos stand side by side in each review, and rebinds the rows on display.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setPhotoColumns(@IntRange(from = 1) int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        photoColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos each review shows at most, and rebinds the rows on display. The first
+     * photos are kept; 0 shows none and ALL_PHOTOS lifts the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPhotoLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        photoLimit = limit;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
